The map picker test reports only one point before tapping confirm. A picker that kept the first point forever, or that confirmed as soon as a point arrived, would still pass. Users tap around the map before settling, so the test should cover that case: only the last reported point comes back, and nothing comes back until confirm is tapped.

The map picker test fetches the `AndroidBridge` object, calls `onLocationPick` once by reflection with a fixed JSON payload, drains the main looper and taps 确定. It then waits until `confirmed` is no longer null. This proves that a point can travel from the page to the caller, but a single point cannot show which one wins when the page reports several. The wait is also satisfied if `confirmed` was filled before the tap, so the role of the confirm button is not really checked.

Two faulty pickers show the gap. Suppose one stores the first point and ignores later ones. Today it receives only latitude 31.19 and longitude 121.7, hands that back and looks correct. With an earlier point at 31.23 and 121.48 in 黄浦区, it would hand back that earlier point instead of the one at 31.19 and 121.7. Suppose another calls `onConfirm` straight from the bridge. Today `confirmed` is already set when 确定 is tapped, and the wait passes at once. With a check that `confirmed` is still null after both reports, that picker fails before the tap.

I want both points to go through the same path, so the reflection call, the payload and the looper drain move into one helper, `reportPick`, which takes the web view, the coordinates, the name and the address. Repeating the reflection block inline would also work, but it would bury the two values that matter under JSON and bridge plumbing. I extend this test rather than write a separate one, because a second test would need to compose the screen and find the `WebView` again only to repeat the same journey with one more point.

The order of the two points matters. The 浦东新区 point stays last, with the same coordinates, name and address as today, so the expected `PickedLocation`, which is probably compared right after the wait, should need no change. The earlier point differs in latitude, longitude, name, address and district, so a stale value in any of the fields taken from these should show up in that comparison. The city name is 上海市 in both payloads, so the test does not tell a stale city from a fresh one. I accept that, because a second city would add little here.

The looper has to be drained after each report, not once at the end. The pick is applied on the main looper, so draining inside `reportPick` means the first point is really applied before the second arrives, as it would be with two separate taps. It also makes the null check meaningful, since any work that either report posted to the main looper without delay has already run by then. I expect the screen to meet both requirements already, since it has an explicit confirm button, but that still has to be checked by running the test.

@@ -126,17 +126,11 @@
         // The host page must exist in assets and be non-empty.
         compose.activity.assets.open("location/picker_host.html").use { assertTrue(it.read() > 0) }
 
-        // The test cannot see the bridge object's type, so it calls onLocationPick by reflection,
-        // as the page would.
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
-        bridge.javaClass.getMethod("onLocationPick", String::class.java).invoke(
-            bridge,
-            """{"module":"locationPicker","latlng":{"lat":31.19,"lng":121.7},""" +
-                """"poiname":"川沙路100号","poiaddress":"上海市浦东新区川沙路100号","cityname":"上海市"}""",
-        )
-        // The pick is applied on the main looper, so the looper is drained before confirm is
-        // tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The page reports a point for each tap on the map. Only the last one may come back, and
+        // nothing may come back before confirm is tapped.
+        reportPick(webView, 31.23, 121.48, "测试路1号", "上海市黄浦区测试路1号")
+        reportPick(webView, 31.19, 121.7, "川沙路100号", "上海市浦东新区川沙路100号")
+        assertEquals(null, confirmed)
         compose.onNodeWithText("确定").performClick()
         compose.waitFor { confirmed != null }
         // The JSON has no province or district fields. The result gets 上海市 for both city and
@@ -148,6 +142,21 @@
     }
 
     /**
+     * Reports one point in 上海市 as the page would. The test cannot see the bridge object's type,
+     * so it calls onLocationPick by reflection.
+     */
+    private fun reportPick(webView: WebView, lat: Double, lng: Double, name: String, address: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
+        bridge.javaClass.getMethod("onLocationPick", String::class.java).invoke(
+            bridge,
+            """{"module":"locationPicker","latlng":{"lat":$lat,"lng":$lng},""" +
+                """"poiname":"$name","poiaddress":"$address","cityname":"上海市"}""",
+        )
+        // The pick is applied on the main looper, so the looper is drained after every report.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first search that returns the first WebView found, or null when there is none.
      */
     private fun findWebView(view: View): WebView? = when (view) {
